Replies can land in the wrong list on the institution ranking screen. The handler decides which list to fill by reading the currently selected section when the reply arrives, and the request thread reads the endpoint only once it starts running. If a user taps one header and then another before the first reply comes back, that reply is parsed into the second section's list, or both requests post to the second endpoint. Each reply should always fill the list of the section that asked for it. Header open and close behaviour must stay exactly as it is now.

Today a header tap sets `qs` and `url` and then calls `QuanShang()`. That method starts a thread which calls `myhttp.doPost(url, params)` and sends a Message with only `obj` set. `mHandler` then picks the parser by testing `qs==0` through `qs==3`. The field comments say this outright: `mHandler` reads `qs` "when a reply arrives, not when the request was sent", and `url` is "read by the QuanShang thread when it runs". Neither value is bound to the request that used it.

That gives two races. The first is at the handler. Say the user taps the zsgp header, so `qs` is 1 and `url` is the stockNumber endpoint. Before that reply arrives, the user taps rcje, so `qs` becomes 3. Both replies then go through `RCJEList`. The stockNumber rows end up in list3 with `util.num` applied to their numbers, and list1 stays empty even though its section was requested. The second race is earlier. If the second tap lands before the first thread reaches `doPost`, that thread reads the new `url`, and both requests hit the avgCJRStock endpoint. The stockNumber data is never fetched at all.

The fix is to bind the section and its endpoint to each request at the moment it is made, on the main thread. The section index then travels with the reply. In `QuanShang()` I copy `qs` and `url` into final locals before starting the thread. The thread posts to the copied endpoint and sets `msg.what` to the copied section. `mHandler` switches on `msg.what` instead of reading `qs`. Any later tap can change the fields freely without touching a request already in flight. `qs` keeps its other meaning as "the section selected now", which `onActivityResult` still relies on when it calls `QuanShang()` to reload the current section.

Message already has an integer slot for exactly this. The existing comment notes that `mHandler` "does not read what or arg fields", so nothing else is using `what`. I considered a small holder object in `obj` carrying both the section and the reply. That would change what `obj` holds and add a type for no gain, so `msg.what` is the simpler choice.

There is already a second path that does the right thing by construction. `QuanShangTJGP()` always sends to `tjgpHandler`, which always calls `TJGPList`, so its data can never land elsewhere. Once replies carry their section, that separate handler is just a special case of the general one. So `QuanShangTJGP()` will send its reply to `mHandler` with `what` set to 2, and `tjgpHandler` goes away. It keeps posting with `tjgphttp` and not `myhttp`, because the comment on those fields explains the separate instance is there so the startup request does not share an object with the section request started at the same moment. I am not changing that arrangement.

The four header branches in the click listener are the other part of the problem. Each one is about forty lines and repeats the same steps for its section. It toggles that section's list, arrow and title, then closes the other three, sets `qs`, assigns a hard-coded endpoint string and calls `QuanShang()`. The endpoint literals also appear again in `onCreate` and in `QuanShangTJGP`. Fixing the race means every place that starts a request has to agree on section index and endpoint. That is easier to get right when the mapping lives in one table rather than in six scattered literals.

So I am turning those branches into a single toggle routine indexed by section. Init fills arrays of the four ListViews, the four arrow ImageViews and the four title layouts, in the order gpsl, zsgp, tjgp, rcje, which matches `qs`. A static array holds the four endpoints in the same order. It uses the same strings the branches assign now, with the same comments. The four boolean flags become one boolean array that starts as true, false, false, false, matching the gpsl list that init shows expanded. Each case in the switch then just calls the routine with its index.

The routine has to reproduce the current visible behaviour exactly. The branches are not byte-identical: zsgp and rcje hide some lists before their if/else, while gpsl and tjgp hide them afterwards. Their end state is the same, though. Reading each branch closely confirms this. The tapped section is opened at `listHeight` with the down arrow and its title visible if it was closed, or hidden with the forward arrow and its title gone if it was open. Every other section is hidden, marked closed, shown with the forward arrow and has its title gone.

The loop does precisely that. For the tapped index, when its flag is false, it sets VISIBLE, applies `listHeight` through the layout params, shows the down image and the title, and sets the flag. In every other case, including the tapped index when it was open, it sets GONE, the forward image, hides the title and clears the flag. Then it sets `qs` and `url` from the table and calls `QuanShang()`. The request still runs when the tap closed the list, as it does now.

The `qs_wtl_button`, `qs_jgyb_button` and default cases of the switch are untouched. The default expansion of gpsl in init is also untouched, since it runs before any tap and already matches the initial flag array.

Take the startup path as a check that nothing observable moves. `onCreate` calls `QuanShang()` with `qs` 0 and the guaPainStock endpoint, now written as the table's first entry. That reply comes back with `what` 0 and goes to `GPSLList`, as before. `QuanShangTJGP()` posts to avgJLRStock and its reply comes back with `what` 2. `mHandler` routes it to `TJGPList`, which is exactly what `tjgpHandler` did.

With the zsgp-then-rcje example from above, the new code sends the first reply with `what` 1 to `ZSGPList` and list1, and the second with `what` 3 to `RCJEList` and list3. Each thread also posts to the endpoint it copied at call time, so the second tap no longer redirects the first request.

Some edge cases remain as they are. Two requests for the same section, from a double tap or from the startup tjgp load overlapping a tjgp tap, still both fill the same list, and whichever reply arrives last wins. That matches today, and both replies come from the same endpoint anyway. A `what` outside 0 to 3 falls to the default branch and is dropped, as an out-of-range `qs` was before. A failed request still sends no message, so the list keeps its previous rows. `onActivityResult` still clears all four lists and reloads only the selected section through `QuanShang()`, which now copies the current `qs` and `url` at call time. The comments on `qs`, `url`, `QuanShang`, `QuanShangTJGP`, the flags and the `onCreate` note about "the Handlers" all need rewording to match.

Nothing outside this class is affected. The callers only start the activity with an Intent. The renamed or removed members are all private or package-private state that nothing else should reach, and the endpoints and parameters sent to the server are unchanged.

A test should fire two header taps for different sections with delayed responses and check that each list receives its own endpoint's rows. It should also check that the posted URLs are the ones selected at tap time. Separately, it should pin the toggle states: tapping an open header closes everything, tapping a closed one opens only it at `listHeight`, and the gpsl list starts expanded.

@@ -74,23 +74,39 @@
 
 	private ImageView gpslImg,zsgpImg,tjgpImg,rcjeImg;
 	/**
-	 * At most one flag is true after a header tap; gpsl starts true because init shows that list
-	 * expanded.
-	 */
-	private boolean isgpslOpen = true,iszsgpOpen=false,istjgpOpen=false,isrcjeOpen=false;
+	 * Open state of each section, indexed like qs; at most one entry is true after a header tap,
+	 * and gpsl starts true because init shows that list expanded.
+	 */
+	private boolean[] sectionOpen = {true,false,false,false};
+	/**
+	 * Per-section views, indexed like qs (gpsl, zsgp, tjgp, rcje); filled in init once the views
+	 * have been found.
+	 */
+	private ListView[] sectionLists;
+	private ImageView[] sectionImgs;
+	private LinearLayout[] sectionTitles;
+	/**
+	 * Endpoint of each section, indexed like qs.
+	 */
+	private static final String[] SECTION_URLS = {
+		"http://www.portal-host.example/web/institution/guaPainStock",//股票挂牌
+		"http://www.portal-host.example/web/institution/stockNumber",//实际获准数量
+		"http://www.portal-host.example/web/institution/avgJLRStock",//平均净利润
+		"http://www.portal-host.example/web/institution/avgCJRStock"//融资金额
+	};
 	/**
 	 * Two separate HttpUtil instances, so the startup tjgp request does not share an object with
 	 * the section request started at the same moment.
 	 */
 	HttpUtil myhttp,tjgphttp;
 	/**
-	 * Section index 0 to 3 (gpsl, zsgp, tjgp, rcje); mHandler reads it when a reply arrives, not
-	 * when the request was sent.
+	 * Section index 0 to 3 (gpsl, zsgp, tjgp, rcje) currently selected; QuanShang copies it when
+	 * a request is sent and the reply carries that copy to mHandler in msg.what.
 	 */
 	private int qs = 0;
 	/**
-	 * Read by the QuanShang thread when it runs, so it must be assigned before QuanShang is
-	 * called.
+	 * Copied by QuanShang when it is called, so it must be assigned before QuanShang is called;
+	 * a later change does not affect a request already started.
 	 */
 	private String url;
 	/**
@@ -121,10 +137,10 @@
 		telephone = preferences.getString("telephone", "0");
 		// Default endpoint for section 0, which matches qs starting at 0 and the gpsl list being
 		// open.
-		url = "http://www.portal-host.example/web/institution/guaPainStock";// 挂牌股票
+		url = SECTION_URLS[0];// 挂牌股票
 		util = new Util();
 		// init creates the lists and adapters before the two requests start; their replies reach
-		// the Handlers on the main thread, so they are handled only after onCreate has returned.
+		// mHandler on the main thread, so they are handled only after onCreate has returned.
 		init();
 		QuanShang();
 		QuanShangTJGP();
@@ -205,6 +221,10 @@
 		zsslTitle= (LinearLayout)findViewById(R.id.qs_zssl_title);
 		jlrTitle= (LinearLayout)findViewById(R.id.qs_pjjlr_title);
 		rcjeTitle= (LinearLayout)findViewById(R.id.qs_rcje_title);
+		// Index order matches qs and SECTION_URLS: gpsl, zsgp, tjgp, rcje.
+		sectionLists = new ListView[]{gpslList,zsgpList,tjgpList,rcjeList};
+		sectionImgs = new ImageView[]{gpslImg,zsgpImg,tjgpImg,rcjeImg};
+		sectionTitles = new LinearLayout[]{gpslTitle,zsslTitle,jlrTitle,rcjeTitle};
 		
 		list = new ArrayList<Map<String,Object>>();
 		list1 = new ArrayList<Map<String,Object>>();
@@ -309,153 +329,16 @@
 					startActivityForResult(intent2,208);
 					break;
 				case R.id.qs_gpsl:
-					// Tapping an open header closes it and tapping a closed one opens it at
-					// listHeight; the arrow image changes from forward to down as it opens.
-					if (isgpslOpen)
-					{
-						gpslList.setVisibility(View.GONE);
-						isgpslOpen = false;
-						gpslImg.setImageResource(R.drawable.forward);
-						gpslTitle.setVisibility(View.GONE);
-					}
-					else
-					{
-						gpslList.setVisibility(View.VISIBLE);
-						isgpslOpen = true;
-						ViewGroup.LayoutParams params = gpslList.getLayoutParams(); 
-						params.height= listHeight;
-						gpslList.setLayoutParams(params);
-						gpslImg.setImageResource(R.drawable.down);
-						gpslTitle.setVisibility(View.VISIBLE);
-					}
-					// Whatever happened above, the other three sections are closed and their flags
-					// cleared, so no more than one list is ever expanded.
-					istjgpOpen = false;
-					iszsgpOpen = false;
-					isrcjeOpen = false;
-					zsgpImg.setImageResource(R.drawable.forward);
-					tjgpImg.setImageResource(R.drawable.forward);
-					rcjeImg.setImageResource(R.drawable.forward);
-					zsgpList.setVisibility(View.GONE);
-					tjgpList.setVisibility(View.GONE);
-					rcjeList.setVisibility(View.GONE);
-					zsslTitle.setVisibility(View.GONE);
-					jlrTitle.setVisibility(View.GONE);
-					rcjeTitle.setVisibility(View.GONE);
-					
-					// The section index and endpoint are set before QuanShang so its thread and
-					// mHandler use this section; the request runs even when the tap closed the
-					// list.
-					qs=0;
-					url = "http://www.portal-host.example/web/institution/guaPainStock";//股票挂牌
-					QuanShang();
+					toggleSection(0);
 					break;
 				case R.id.qs_zsgp:
-					gpslList.setVisibility(View.GONE);
-					if (iszsgpOpen)
-					{
-						zsgpList.setVisibility(View.GONE);
-						iszsgpOpen = false;
-						zsgpImg.setImageResource(R.drawable.forward);
-						zsslTitle.setVisibility(View.GONE);
-					}
-					else
-					{
-						zsgpList.setVisibility(View.VISIBLE);
-						iszsgpOpen = true;
-						ViewGroup.LayoutParams params = zsgpList.getLayoutParams(); 
-						params.height= listHeight;
-						zsgpList.setLayoutParams(params);
-						zsgpImg.setImageResource(R.drawable.down);
-						zsslTitle.setVisibility(View.VISIBLE);
-					}
-					isgpslOpen = false;
-					istjgpOpen = false;
-					isrcjeOpen = false;
-					gpslImg.setImageResource(R.drawable.forward);
-					tjgpImg.setImageResource(R.drawable.forward);
-					rcjeImg.setImageResource(R.drawable.forward);
-					tjgpList.setVisibility(View.GONE);
-					rcjeList.setVisibility(View.GONE);
-					gpslTitle.setVisibility(View.GONE);
-					jlrTitle.setVisibility(View.GONE);
-					rcjeTitle.setVisibility(View.GONE);
-					// Section 1 uses its own endpoint, and mHandler sends its reply to ZSGPList.
-					qs=1;
-					url = "http://www.portal-host.example/web/institution/stockNumber";//实际获准数量
-					QuanShang();
+					toggleSection(1);
 					break;
 				case R.id.qs_tjgp:
-					if (istjgpOpen)
-					{
-						tjgpList.setVisibility(View.GONE);
-						istjgpOpen = false;
-						tjgpImg.setImageResource(R.drawable.forward);
-						jlrTitle.setVisibility(View.GONE);
-					}
-					else
-					{
-						tjgpList.setVisibility(View.VISIBLE);
-						istjgpOpen = true;
-						ViewGroup.LayoutParams params = tjgpList.getLayoutParams(); 
-						params.height= listHeight;
-						tjgpList.setLayoutParams(params);
-						tjgpImg.setImageResource(R.drawable.down);
-						jlrTitle.setVisibility(View.VISIBLE);
-					}
-					isgpslOpen = false;
-					iszsgpOpen = false;
-					isrcjeOpen = false;
-					gpslImg.setImageResource(R.drawable.forward);
-					zsgpImg.setImageResource(R.drawable.forward);
-					rcjeImg.setImageResource(R.drawable.forward);
-					gpslList.setVisibility(View.GONE);
-					zsgpList.setVisibility(View.GONE);
-					rcjeList.setVisibility(View.GONE);
-					gpslTitle.setVisibility(View.GONE);
-					zsslTitle.setVisibility(View.GONE);
-					rcjeTitle.setVisibility(View.GONE);
-					// Selecting tjgp requests the same endpoint that QuanShangTJGP loads at
-					// startup, and the reply goes through mHandler to TJGPList.
-					qs=2;
-					url = "http://www.portal-host.example/web/institution/avgJLRStock";//平均净利润
-					QuanShang();
+					toggleSection(2);
 					break;
 				case R.id.qs_rcje:
-					gpslList.setVisibility(View.GONE);
-					zsgpList.setVisibility(View.GONE);
-					tjgpList.setVisibility(View.GONE);
-					if (isrcjeOpen)
-					{
-						rcjeList.setVisibility(View.GONE);
-						isrcjeOpen = false;
-						rcjeImg.setImageResource(R.drawable.forward);
-						rcjeTitle.setVisibility(View.GONE);
-					}
-					else
-					{
-						rcjeList.setVisibility(View.VISIBLE);
-						isrcjeOpen = true;
-						ViewGroup.LayoutParams params = rcjeList.getLayoutParams(); 
-						params.height= listHeight;
-						rcjeList.setLayoutParams(params);
-						rcjeImg.setImageResource(R.drawable.down);
-						rcjeTitle.setVisibility(View.VISIBLE);
-					}
-					isgpslOpen = false;
-					iszsgpOpen = false;
-					istjgpOpen = false;
-					gpslImg.setImageResource(R.drawable.forward);
-					zsgpImg.setImageResource(R.drawable.forward);
-					tjgpImg.setImageResource(R.drawable.forward);
-					gpslTitle.setVisibility(View.GONE);
-					zsslTitle.setVisibility(View.GONE);
-					jlrTitle.setVisibility(View.GONE);
-					// Section 3 replies are parsed by RCJEList, which formats the number column
-					// through util.num.
-					qs=3;
-					url = "http://www.portal-host.example/web/institution/avgCJRStock";//融资金额
-					QuanShang();
+					toggleSection(3);
 					break;
 				default:
 					
@@ -482,12 +365,48 @@
 		
 	}
 	/**
-	 * Posts an empty parameter list to the current url on a new thread and passes the raw reply
-	 * string to mHandler; if an exception is thrown, no message is sent and the list keeps its old
-	 * contents.
+	 * Tapping an open header closes it and tapping a closed one opens it at listHeight with the
+	 * down arrow and its title shown; the other three sections are always closed with the forward
+	 * arrow, so no more than one list is ever expanded. The section index and endpoint are then
+	 * set and its rows requested, even when the tap closed the list.
+	 */
+	private void toggleSection(int section)
+	{
+		for (int i = 0; i < sectionLists.length; i++)
+		{
+			if (i == section && !sectionOpen[i])
+			{
+				sectionLists[i].setVisibility(View.VISIBLE);
+				sectionOpen[i] = true;
+				ViewGroup.LayoutParams params = sectionLists[i].getLayoutParams();
+				params.height= listHeight;
+				sectionLists[i].setLayoutParams(params);
+				sectionImgs[i].setImageResource(R.drawable.down);
+				sectionTitles[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				sectionLists[i].setVisibility(View.GONE);
+				sectionOpen[i] = false;
+				sectionImgs[i].setImageResource(R.drawable.forward);
+				sectionTitles[i].setVisibility(View.GONE);
+			}
+		}
+		qs = section;
+		url = SECTION_URLS[section];
+		QuanShang();
+	}
+	/**
+	 * Posts an empty parameter list to the url of the section selected when this is called, on a
+	 * new thread, and passes the raw reply string to mHandler tagged with that section; if an
+	 * exception is thrown, no message is sent and the list keeps its old contents.
 	 */
 	private void QuanShang() 
 	{
+		// Copied on the main thread, so a later header tap cannot change which endpoint this
+		// request posts to or which list its reply fills.
+		final int section = qs;
+		final String sectionUrl = url;
 		new Thread() 
 		{
 			@Override
@@ -498,11 +417,12 @@
 					
 					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		            // 由http请求发回的响应
-		            String strResult = myhttp.doPost(url, params);
+		            String strResult = myhttp.doPost(sectionUrl, params);
 		            params.clear();
 		            Message msg=new Message();
 		            msg.obj=strResult;
-		            // A Message with only obj set; mHandler does not read what or arg fields.
+		            // msg.what names the section that sent the request; mHandler reads no arg fields.
+		            msg.what=section;
 		            mHandler.sendMessage(msg);
 				} 
 				catch (Exception e) 
@@ -513,8 +433,8 @@
 		}.start();
 	}
 	/**
-	 * Loads the average net profit data once at startup into list2 through tjgpHandler, whatever
-	 * section qs currently selects.
+	 * Loads the average net profit data once at startup into list2 through mHandler as section 2,
+	 * whatever section qs currently selects.
 	 */
 	private void QuanShangTJGP() 
 	{
@@ -528,11 +448,12 @@
 					
 					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		            // 由http请求发回的响应
-		            String strResult = tjgphttp.doPost("http://www.portal-host.example/web/institution/avgJLRStock", params);
+		            String strResult = tjgphttp.doPost(SECTION_URLS[2], params);
 		            params.clear();
 		            Message msg=new Message();
 		            msg.obj=strResult;
-		            tjgpHandler.sendMessage(msg);
+		            msg.what=2;
+		            mHandler.sendMessage(msg);
 				} 
 				catch (Exception e) 
 				{
@@ -647,41 +568,33 @@
 		}
 	}
 	/**
-	 * 平均净利润数据处理
+	 * Fills the list of the section whose request produced the reply; the section travels in
+	 * msg.what, so a header tapped while the request was running does not redirect it.
 	 */
 	@SuppressLint("HandlerLeak") 
-	private Handler tjgpHandler=new Handler()
+	private Handler mHandler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			String strResult = msg.obj.toString();
-			TJGPList(strResult);
-		}
-	};
-	@SuppressLint("HandlerLeak") 
-	private Handler mHandler=new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			String strResult = msg.obj.toString();
-			// A qs value outside 0 to 3 matches no branch, and the reply is dropped.
-			if (qs==0)
-			{
+			// A section outside 0 to 3 matches no branch, and the reply is dropped.
+			switch (msg.what)
+			{
+			case 0:
 				GPSLList(strResult);
-			}
-			else if (qs==1) 
-			{
+				break;
+			case 1:
 				ZSGPList(strResult);
-			}
-			else if (qs==2) 
-			{
+				break;
+			case 2:
 				TJGPList(strResult);
-			}
-			else if (qs==3) 
-			{
+				break;
+			case 3:
 				RCJEList(strResult);
+				break;
+			default:
+				break;
 			}
 			
 		}
